The dispatch in run mixes single-call cases with long inline bodies: the audio session update, player message delivery, device entry refresh and surface release each sprawl across the switch. Font loading and network type handling already live in their own methods. Because every case-level local shares one switch scope, names like context, handler, message and surface are taken for the whole switch. That makes the switch hard to read and easy to break when a kind is added. I want each of the longer tasks to stand on its own so run reads as a plain dispatch. Behaviour for every kind and every existing caller must stay exactly as it is.

The class is one Runnable that picks its work by an integer kind and casts the shared subject to whatever that kind expects. Most cases are a single call, such as showing a Toast, cancelling a Job or refreshing a controller. Kinds 4 and 15 already hand off to loadEmojiFont and onNetworkTypeChanged, which each cast the subject themselves. Four other longer tasks are still written straight into the switch. Kind 1 regenerates the audio session id and posts it. Kind 3 delivers a pending player message. Kind 9 refreshes device entries. Kind 24 detaches renderers and releases a surface and its texture.

The practical cost is scope, not only length. In Java every local declared directly under a case label belongs to the whole switch block. Kind 1 declares context, handler and message. Kind 24 declares surface. Kind 9 declares deviceSet. Each of those names is now reserved across all 29 cases. Anyone adding a new kind who reaches for a natural local name like message or context gets a duplicate-variable compile error, or picks an awkward name to dodge it. The two methods that already exist show the cleaner pattern. Their locals, including a second Context context and a second masksValue in onNetworkTypeChanged, live in their own bodies and clash with nothing.

There is also some control-flow noise that only exists because the code sits inside a switch. Kind 9 has a break inside its if block and a second break after it. Kind 3 nests a try inside a try, then breaks. Moved into methods, the if in kind 9 simply ends and the method returns. The switch arm shrinks to one call and one break, the same shape as cases 4 and 15.

I plan to add four private final void methods next to the two that already exist: updateAudioSessionId, deliverPlayerMessage, refreshDeviceEntries and releaseSurface. Each starts with the same cast its case performs today. The rest of the body moves over unchanged, with every explanatory comment carried along word for word, since all of them still describe the moved code. The first two go just before loadEmojiFont. The last two go after onNetworkTypeChanged and just before run. Each switch arm then becomes a call followed by break.

I considered other shapes. One is a Runnable class per kind. That would break every caller that builds the runner with an integer kind. StreamStateHolder posts new TaskRunner(entry, 15) to an executor, BinderDeathListener posts new TaskRunner(handler2, 13), and others pass 12 and 21. The kind-based constructors and the public kind and subject fields have to stay exactly as they are, and with this approach they do. Another option is to extract every case, including the one-liners. That adds indirection to lines like ((Toast) this.subject).show() and gains nothing, because they declare no locals and have no branching.

I also leave kinds 0 and 26 alone, although they look alike. They cast to different holder types, FrameDispatcher and TrackListHolder, and each is already a compact loop whose listener variable is scoped to the for statement. Kinds 8, 18 and 22 are mid-sized, but they are not among the longer tasks the class header names. Pulling them in would widen the work beyond its purpose.

Behaviour must not move at all, so I check the trickier points one by one. In kind 1, a generated id of -1 is still stored as 0 before the comparison. The update is still posted only when the holder's looper thread is alive. Message 40 still goes to the front of the playback queue before the pooled wrapper is recycled. In kind 3, the empty synchronized on the message still runs before delivery. markProcessed(true) is still in a finally, so a throwing deliver still marks the message processed. A PlaybackFailure is still caught, warned about with the same tag and text, and passed to Logger2.handle. The catch stays inside the new method, so run's signature is untouched and no checked exception leaks.

Kind 9 keeps its structure. If deviceSet.device is null, nothing happens. Otherwise refresh runs first, then the registry lock is taken. A null selection falls back to every key in entries, and keys missing from the registry are skipped. Kind 24 keeps its ordering. Renderers are detached only when a surface exists. The texture is released before the surface. Both fields are cleared at the end, so a second run finds both null and does nothing.

Here is an example that is the same before and after. A runner of kind 1 whose sessionHolder currently holds 0, while the audio manager returns -1: the id becomes 0, equals the current value, and nothing is posted or sent. With a current value of 3 and a generated id of 7, the holder's value becomes 7, the update is posted if the looper thread is alive, and message 40 carrying 7 goes to the front of the playback queue. That is true under the inline code and under updateAudioSessionId alike.

A second example is kind 24. Take a holder with both a surface and a surface texture and two listeners. The first run detaches both renderers by setting their output surface to null, releases the texture, releases the surface, and nulls both fields. The second run sees surface as null, skips the loop and both releases, and just writes null again. Moving the body into releaseSurface changes none of that.

Other users of the class should be unaffected. ComponentViewModelOwner keeps a TaskRunner and calls run on it, and run is still the public entry point with the same signature. The constructors are unchanged, and so are the public kind and subject fields. The default case still casts to NetworkState, so unknown kinds behave as before.

Outside the switch, the only other thing to fix is the header comment. It already lists the longer tasks: loading an emoji font, reacting to a network type change, updating an audio session id, delivering a player message, refreshing device entries and releasing a surface. After this change it is true that each of those lives in its own private method, so I add one sentence saying so. The line about kinds without explicit handling falling to the default stays. No other comment becomes false. Each moved comment still sits directly above the code it explains.

Since this is purely structural, tests should pin behaviour per kind rather than the new method names. For kind 24, run twice on one holder and check that the surface is released exactly once and the listeners are detached once. For kind 1, check that an unchanged id posts nothing, and that a changed id sends message 40 at the front of the queue. For kind 3, check that a deliver that throws PlaybackFailure still leaves the message marked processed. For kind 9, cover both a null device and a null selection, which should update every registry entry. The same tests should pass before and after.

@@ -3,8 +3,9 @@
  * each case expects. The kind must match the subject's type, or the cast in run fails. Most cases
  * make one call on the subject, while a few do longer work: loading an emoji font, reacting to a
  * network type change, updating an audio session id, delivering a player message, refreshing
- * device entries and releasing a surface. Any kind not handled explicitly falls to the default
- * case.
+ * device entries and releasing a surface. Each of these longer tasks lives in its own private
+ * method, so run stays a plain dispatch from kind to call. Any kind not handled explicitly falls
+ * to the default case.
  */
 package unnamed;
 
@@ -62,6 +63,55 @@
     public TaskRunner(Object subject, int kind) {
         this.kind = kind;
         this.subject = subject;
+    }
+
+    private final void updateAudioSessionId() {
+        TrackInfo trackInfo = (TrackInfo) this.subject;
+        SessionHolder sessionHolder = trackInfo.sessionHolder;
+        Context context = trackInfo.rawContext;
+        String masksValue = ChannelMasks.value;
+        int generateAudioSessionId = AudioUtils.getAudioManager(context).generateAudioSessionId();
+        // A result of -1 is stored as 0.
+        if (generateAudioSessionId == -1) {
+            generateAudioSessionId = 0;
+        }
+        // Nothing is posted unless the session id actually changed.
+        if (((Integer) sessionHolder.currentValue()).intValue() != generateAudioSessionId) {
+            Integer sessionId = (Integer) (sessionHolder.value = generateAudioSessionId);
+            SessionUpdate update = new SessionUpdate(sessionHolder, sessionId, 0);
+            MessageQueueWrapper queue = (MessageQueueWrapper) sessionHolder.looper;
+            // The update is posted only when the handler's looper thread is still alive,
+            // so no update goes to a dead thread.
+            if (queue.handler.getLooper().getThread().isAlive()) {
+                queue.post(update);
+            }
+            MessageQueueWrapper playbackQueue = trackInfo.player.playbackHandler;
+            PooledMessage pooledMessage = playbackQueue.obtainMessage(40, generateAudioSessionId, 0);
+            Handler handler = playbackQueue.handler;
+            Message message = pooledMessage.message;
+            // Message 40 carrying the new id goes to the front of the playback queue,
+            // ahead of pending work; the pooled wrapper is recycled only after sending.
+            handler.sendMessageAtFrontOfQueue(message);
+            pooledMessage.recycle();
+        }
+    }
+
+    private final void deliverPlayerMessage() {
+        PendingPlayerMessage playerMessage = (PendingPlayerMessage) this.subject;
+        try {
+            synchronized (playerMessage) {
+            }
+            try {
+                playerMessage.target.deliver(playerMessage.messageType, playerMessage.payload);
+            } finally {
+                // The message is marked processed even if delivery throws, so nothing
+                // stays pending.
+                playerMessage.markProcessed(true);
+            }
+        } catch (PlaybackFailure e) {
+            CollectionUtils2.warn("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            Logger2.handle(e);
+        }
     }
 
     private final void loadEmojiFont() {
@@ -197,6 +247,52 @@
         }
     }
 
+    private final void refreshDeviceEntries() {
+        CameraDeviceSet deviceSet = (CameraDeviceSet) this.subject;
+        // Without a device, nothing is refreshed.
+        if (deviceSet.device != null) {
+            deviceSet.refresh();
+            DeviceRegistry deviceRegistry = (DeviceRegistry) deviceSet.registry;
+            Set set = (HashSet) deviceSet.selectedKeys;
+            synchronized (deviceRegistry.lock) {
+                // A null selection means every key in the registry is updated.
+                if (set == null) {
+                    set = deviceRegistry.entries.keySet();
+                }
+                Iterator keyIterator = set.iterator();
+                while (keyIterator.hasNext()) {
+                    DeviceKey deviceKey = (DeviceKey) keyIterator.next();
+                    // Keys that are no longer in the registry are skipped.
+                    if (deviceRegistry.entries.containsKey(deviceKey)) {
+                        deviceRegistry.updateEntry((DeviceEntry) deviceRegistry.entries.get(deviceKey));
+                    }
+                }
+            }
+        }
+    }
+
+    private final void releaseSurface() {
+        SurfaceHolder2 surfaceHolder = (SurfaceHolder2) this.subject;
+        Surface surface = surfaceHolder.surface;
+        if (surface != null) {
+            // Each renderer is detached from the surface before the surface is released.
+            for (Listener2 surfaceListener : (CopyOnWriteArrayList<Listener2>) surfaceHolder.listeners) {
+                surfaceListener.renderer.setOutputSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Clearing both fields makes a second run do nothing, since both null checks then
+        // skip.
+        surfaceHolder.surfaceTexture = null;
+        surfaceHolder.surface = null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -209,55 +305,14 @@
                 }
                 break;
             case 1:
-                TrackInfo trackInfo = (TrackInfo) this.subject;
-                SessionHolder sessionHolder = trackInfo.sessionHolder;
-                Context context = trackInfo.rawContext;
-                String masksValue = ChannelMasks.value;
-                int generateAudioSessionId = AudioUtils.getAudioManager(context).generateAudioSessionId();
-                // A result of -1 is stored as 0.
-                if (generateAudioSessionId == -1) {
-                    generateAudioSessionId = 0;
-                }
-                // Nothing is posted unless the session id actually changed.
-                if (((Integer) sessionHolder.currentValue()).intValue() != generateAudioSessionId) {
-                    Integer sessionId = (Integer) (sessionHolder.value = generateAudioSessionId);
-                    SessionUpdate update = new SessionUpdate(sessionHolder, sessionId, 0);
-                    MessageQueueWrapper queue = (MessageQueueWrapper) sessionHolder.looper;
-                    // The update is posted only when the handler's looper thread is still alive,
-                    // so no update goes to a dead thread.
-                    if (queue.handler.getLooper().getThread().isAlive()) {
-                        queue.post(update);
-                    }
-                    MessageQueueWrapper playbackQueue = trackInfo.player.playbackHandler;
-                    PooledMessage pooledMessage = playbackQueue.obtainMessage(40, generateAudioSessionId, 0);
-                    Handler handler = playbackQueue.handler;
-                    Message message = pooledMessage.message;
-                    // Message 40 carrying the new id goes to the front of the playback queue,
-                    // ahead of pending work; the pooled wrapper is recycled only after sending.
-                    handler.sendMessageAtFrontOfQueue(message);
-                    pooledMessage.recycle();
-                }
+                updateAudioSessionId();
                 break;
             case 2:
                 EventNotifier notifier = ((PlayerHolder) this.subject).eventNotifier;
                 notifier.notifyListeners(notifier.getEventTime(), 1034, new ErrorLog(26));
                 break;
             case 3:
-                PendingPlayerMessage playerMessage = (PendingPlayerMessage) this.subject;
-                try {
-                    synchronized (playerMessage) {
-                    }
-                    try {
-                        playerMessage.target.deliver(playerMessage.messageType, playerMessage.payload);
-                    } finally {
-                        // The message is marked processed even if delivery throws, so nothing
-                        // stays pending.
-                        playerMessage.markProcessed(true);
-                    }
-                } catch (PlaybackFailure e) {
-                    CollectionUtils2.warn("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    Logger2.handle(e);
-                }
+                deliverPlayerMessage();
                 break;
             case 4:
                 loadEmojiFont();
@@ -296,28 +351,7 @@
                 }
                 break;
             case 9:
-                CameraDeviceSet deviceSet = (CameraDeviceSet) this.subject;
-                // Without a device, nothing is refreshed.
-                if (deviceSet.device != null) {
-                    deviceSet.refresh();
-                    DeviceRegistry deviceRegistry = (DeviceRegistry) deviceSet.registry;
-                    Set set = (HashSet) deviceSet.selectedKeys;
-                    synchronized (deviceRegistry.lock) {
-                        // A null selection means every key in the registry is updated.
-                        if (set == null) {
-                            set = deviceRegistry.entries.keySet();
-                        }
-                        Iterator keyIterator = set.iterator();
-                        while (keyIterator.hasNext()) {
-                            DeviceKey deviceKey = (DeviceKey) keyIterator.next();
-                            // Keys that are no longer in the registry are skipped.
-                            if (deviceRegistry.entries.containsKey(deviceKey)) {
-                                deviceRegistry.updateEntry((DeviceEntry) deviceRegistry.entries.get(deviceKey));
-                            }
-                        }
-                    }
-                    break;
-                }
+                refreshDeviceEntries();
                 break;
             case 10:
                 Job job = (Job) this.subject;
@@ -392,25 +426,7 @@
                 future.get();
                 break;
             case 24:
-                SurfaceHolder2 surfaceHolder = (SurfaceHolder2) this.subject;
-                Surface surface = surfaceHolder.surface;
-                if (surface != null) {
-                    // Each renderer is detached from the surface before the surface is released.
-                    for (Listener2 surfaceListener : (CopyOnWriteArrayList<Listener2>) surfaceHolder.listeners) {
-                        surfaceListener.renderer.setOutputSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Clearing both fields makes a second run do nothing, since both null checks then
-                // skip.
-                surfaceHolder.surfaceTexture = null;
-                surfaceHolder.surface = null;
+                releaseSurface();
                 break;
             case 25:
                 ((Releasable) this.subject).release();
